At checkout, both kinds of coupon carry their minimum spend as text, so each screen must parse it before comparing it with an order amount. Let a coupon itself say whether a given amount meets its minimum, and never count an unreadable minimum as met.

Both ShopCouponsBean and CouponsBean hold norm, the amount a purchase has to reach, as a String, while the totals it is compared with are Double. The comment in ShopCouponsBean tells the caller to parse first and gives norm "100" against total_price 120.0 as the example. Nothing in either class does that parsing, so every screen that wants to grey out or reject a coupon has to repeat the conversion, and decide for itself what to do with text that does not parse. PlatformPopWindow loops over CouponsBean objects, so it is probably a place that could use such a check.

I add isReachedBy(total: Double) to both coupon classes. Changing norm to a Double would look simpler, but it would break any caller that reads it as a String, and it would change how the response is mapped. A function that takes the amount leaves the fields alone and lets the caller choose the sum: probably one store's amount for a shop coupon and the order total for a platform coupon. Each class gets its own short function, because the two share no supertype and the rule is only a parse and a comparison.

With norm "100", a direct norm.toDouble() works, but with norm "abc" it throws NumberFormatException. The new function returns true for "100" with 120.0, true with exactly 100.0, and false with 99.99. For "abc" it returns false whatever the total is, because toDoubleOrNull yields null. I prefer false there, since offering a coupon whose threshold is unknown is worse than withholding it.

The function only answers the threshold question. It ignores coupon_type, the items restriction and store_id, so a caller still has to check those. A test should pin down the amounts just below, at and above the threshold, plus the unparseable text, for both classes. The norm of CouponsBean is described as a usage condition, so it still has to be checked that the server sends a plain number there.

@@ -31,7 +31,7 @@
         var name: String = "" //名称
         /**
          * Amounts and thresholds are kept as strings. Parse them before comparing them with the
-         * Double totals, e.g. norm "100" against total_price 120.0.
+         * Double totals, e.g. norm "100" against total_price 120.0. isReachedBy does so for norm.
          */
         var amount: String = ""//金额
         var norm: String = ""//满
@@ -40,6 +40,14 @@
         var cids: String = ""
         var store_id: String = ""//店铺ID
 
+        /**
+         * True when total is at or above norm. A norm that is not a number gives false, so a
+         * coupon with an unknown threshold never counts as reached.
+         */
+        fun isReachedBy(total: Double): Boolean {
+            val threshold = norm.toDoubleOrNull() ?: return false
+            return total >= threshold
+        }
     }
 
     class DeliveryBean {
@@ -87,5 +95,14 @@
         var amount: String = ""//金额
         var norm: String = ""//优惠券使用条件
         var items: String = ""//是否商品券0不是1是
+
+        /**
+         * True when total is at or above norm. A norm that is not a number gives false, as in
+         * ShopCouponsBean.
+         */
+        fun isReachedBy(total: Double): Boolean {
+            val threshold = norm.toDoubleOrNull() ?: return false
+            return total >= threshold
+        }
     }
 }
